The typed quantity for the "做法" label always accepts decimals, up to two places. Many dishes are sold only in whole portions, so a waiter can enter "1.5" for one. Callers need a way to make a dialog accept whole quantities only, while other dialogs keep decimals.

The quantity field gets a single InputFilter in create(). That filter turns a leading "." into "0." and stops input once the text from the dot onwards is three characters long. It never rejects a first dot. Whatever is typed then reaches afterTextChanged, which parses it with Float.parseFloat, rounds it to two decimals and prices it. The dialog has no notion of a dish that must be ordered in whole units. Typing "1.5" therefore prices one and a half portions.

I want this to be an opt-in builder option, defaulting to the current behaviour, so every existing caller keeps decimal entry. A boolean field with a chained setter matches the other setters on SpecDialog. The natural place to enforce it is the filter that already handles dots. Doing it in afterTextChanged would mean rewriting the text from inside the watcher, which fires the watcher again. Changing only the keyboard's input type would still let text set in code through.

InputFilters also run on setText. The dialog writes restored cart quantities into the field as float text, probably "2.0" for a stored 2. Simply refusing any source that contains a dot would blank that field. Stripping only the dot would turn "2.0" into "20". So when decimals are off, the filter keeps the part of the incoming text before the first dot and drops the rest.
- A typed "." on its own becomes "" and is ignored, instead of becoming "0." as today.
- Setting "2.0" yields "2", and the watcher then prices quantity 2.
- Pasting "3.75" yields "3".
- Text with no dot passes through unchanged.

This check must come before the existing "0." rule, or an empty field would still gain "0.". With decimals off the field never holds a dot, so the later two-decimal check has nothing to do. Returning null early for dot-free input is safe.

A test should pin down several cases. With the option off, typing "." into an empty field leaves it empty, and setText("2.0") shows "2". With the default left alone, "." still becomes "0." and "1.25" still blocks a third decimal. The option only matters for the "做法" label, because numInput exists only there. It has to be set before create(), which installs the filter.

@@ -224,6 +224,18 @@
             return this;
         }
 
+        /**
+         * Whether the typed quantity for the "做法" label may hold a decimal part. Defaults to true;
+         * when false, a typed "." is dropped and any text from a dot onwards is cut off, so a
+         * restored cart quantity such as "2.0" shows as "2". Set it before create().
+         */
+        private boolean decimalAllowed = true;
+
+        public SpecDialog setDecimalAllowed(boolean decimalAllowed) {
+            this.decimalAllowed = decimalAllowed;
+            return this;
+        }
+
         public SpecDialog setPriceButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -399,13 +411,19 @@
                 unitView.setText(Html.fromHtml(priceHtml));
                 numInput = (EditText) layout.findViewById(R.id.diannumiv);
                 methodInput = (EditText) layout.findViewById(R.id.zuofatv);
-                // A leading "." becomes "0.". Once the text holds a dot with two characters after
-                // it ("1.25" gives a substring of length 3), further input returns "" and is
-                // dropped. Returning null keeps the input unchanged.
+                // Without decimals, input is cut at its first dot, so "." is dropped and "2.0"
+                // becomes "2". Otherwise a leading "." becomes "0.". Once the text holds a dot
+                // with two characters after it ("1.25" gives a substring of length 3), further
+                // input returns "" and is dropped. Returning null keeps the input unchanged.
                 numInput.setFilters(new InputFilter[]{new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
+                        if (!decimalAllowed) {
+                            String input = source.subSequence(start, end).toString();
+                            int dot = input.indexOf(".");
+                            return dot >= 0 ? input.substring(0, dot) : null;
+                        }
                         if (source.equals(".") && dest.toString().length() == 0) {
                             return "0.";
                         }
